Liking or unliking a post in the app means updating the entry's liked flag and its like total separately, and setting the flag leaves the total as it was. If the second step is missed, or done twice, the number shown no longer matches the state. Let an entry switch its like state and total together, ignore repeats, never go below zero, and tell the caller whether anything changed. Existing accessors must behave as before.

Today setIs_digg assigns the flag and nothing else, and its own comment hands the rest to the caller, who must adjust digg_count and digg_info. So every screen that reacts to a tap has to read the flag, work out the direction, write the flag and then write a new count. The count is plainly user-facing: the hot list adapter prints getDigg_count() followed by "人点赞", so a missed step shows up as a wrong number.

The tempting fix is to make setIs_digg move the count itself. I rule that out because the setter is also the natural way to load server data, where the flag and the total probably arrive together and the total already includes the user's own like. Counting there would add one too many, and callers that already adjust the count by hand would count twice. A separate operation, changeDigg(boolean digg), leaves the plain setter as a plain setter and lets a screen opt in. I avoid a get, set or is prefix so that nothing treating this class as a bean mistakes it for a property.

Take an entry with is_digg 0 and digg_count 7. Under the present lines setIs_digg(1) gives flag 1 and count still 7. With changeDigg(true) the flag becomes 1, the count 8, and the result is true. A second changeDigg(true), from a double tap or a repeated event, finds the state already reached, leaves 1 and 8 alone and returns false. changeDigg(false) then goes back to 0 and 7, which also gives a caller a simple way to undo a like whose request failed.

The awkward case is a flag of 1 with a count of 0, which can happen when the total was never filled in. Unliking then clears the flag and keeps the count at 0 instead of showing -1; liking again gives 1, so that one round trip does not restore the starting count, which I accept. I treat only 1 as liked, in line with a yes/no flag kept in an int; whether the server ever sends another value still has to be checked. Any such value would count as not liked, so changeDigg(false) would leave it untouched.

I leave digg_info out of this. Adding or removing a person needs the current user's record, which this operation does not receive, and a screen that shows the names still has to maintain that list. The comments on the flag and on its setter need to say so and point to the new operation. A test should pin down the like, the repeated like, the unlike, the unlike at zero with its result of true, and that setIs_digg on its own still leaves the count alone.

@@ -288,9 +288,11 @@
     private ModelStamp stamp_info;//个人印记
     /**
      * The flag and digg_count are separate fields. Setting is_digg through setIs_digg does not
-     * adjust digg_count.
+     * adjust digg_count; changeDigg moves both together.
      */
     private int is_digg;//是否点过赞
+    private static final int DIGG_NO = 0;//未点赞
+    private static final int DIGG_YES = 1;//已点赞
     private int is_favorite;//是否收藏过
     private int recommend_num;
     private int is_recommend_pool;
@@ -719,13 +721,37 @@
     }
 
     /**
-     * Changes only the flag. A caller that updates the like state must adjust digg_count and
-     * digg_info itself.
+     * Changes only the flag. To like or unlike an entry and keep digg_count in step, use
+     * changeDigg instead.
      */
     public void setIs_digg(int is_digg) {
         this.is_digg = is_digg;
     }
 
+    /**
+     * Likes (true) or unlikes (false) this entry and moves digg_count by one to match. Asking for
+     * the state the entry is already in changes nothing. digg_info is not touched; a caller that
+     * shows the people who liked the entry must update that list itself.
+     *
+     * @return true if the like state changed, false if it was already as requested
+     */
+    public boolean changeDigg(boolean digg) {
+        if ((is_digg == DIGG_YES) == digg) {
+            return false;
+        }
+        if (digg) {
+            is_digg = DIGG_YES;
+            digg_count++;
+        } else {
+            is_digg = DIGG_NO;
+            // The count may never have been set, so it must not drop below zero.
+            if (digg_count > 0) {
+                digg_count--;
+            }
+        }
+        return true;
+    }
+
     public int getIs_favorite() {
         return is_favorite;
     }
